The lazy list item factory can only build one item per call. Any caller that needs a run of items, such as the visible stretch or the items kept around a position for prefetching, has to loop on its own, pass the factory's derived constraints back in, and clamp the indexes to the item count itself. Nothing rejects a bad range clearly. I want the factory to build a contiguous range of items in index order, and a window of items around an anchor index clipped to the list. Bad input should give a clear error. Building a single item must behave exactly as it does today.

Today L0 is the only way to get a PageItemInfo out of this factory. It takes one index and a constraints value. It reads the key through source.b and the content type from source.items. It asks F0 for the list for that index, picks the trailing spacing, and hands everything to the PageItemInfo constructor. One item per call is all it offers. The constructor also derives a constraints field, with one side set to Integer.MAX_VALUE, but L0 ignores it. Every caller has to pass it back in explicitly, and the adapter that wraps the factory as a closure does exactly that with factory.constraints.

The gap is everything around that single call. Laying out a list, or keeping items warm within cacheSize, means building several neighbouring items. Each caller has to repeat the same loop and pass the constraints field again. Each caller also has to clamp the range against itemCount. L0 never checks its index, so a loop that runs one past the end probably fails somewhere inside source.b or F0 rather than with a message about the range. The factory already knows itemCount, so it is the natural place to own that bookkeeping.

I want two entry points for runs of items. The first builds the half-open range from fromIndex to toIndex in index order. It comes as a pair: one form takes an explicit constraints value, and the other uses the derived constraints field, the way the closure adapter already does. The second builds a window around an anchor index: up to countBefore items before it, the anchor itself, and up to countAfter items after it, clipped to [0, itemCount). The window delegates to the range method, so there is only one loop.

I considered adding an overload of L0 without the constraints argument. It would only save one parameter, and it would not remove the looping or the clamping, which is where the real duplication is. I also considered having the range follow reverseLayout and return items back to front. L0 does nothing with reverseLayout except pass it into PageItemInfo, so I leave ordering to whoever consumes the items. Both methods return items in ascending index order.

The trailing-spacing rule, no gap after the last item, currently sits inline in L0 next to its comment. I pull it into a small private helper that L0 calls, and move the comment with it. L0's result does not change: with itemCount 5, index 4 still gets 0 and indexes 0 to 3 still get spacing. The rule now lives in one named spot rather than buried in L0's body. The file's header comment also gets a sentence describing the new range and window building, so it stays accurate.

Range validation is strict. A negative fromIndex, a toIndex beyond itemCount, or fromIndex greater than toIndex throws IndexOutOfBoundsException with the requested range and the bound in the message. fromIndex equal to toIndex is legal and returns an empty list. The window is forgiving about its extent but not its anchor. Negative counts throw IllegalArgumentException. An anchor outside [0, itemCount) throws IndexOutOfBoundsException, which also covers itemCount 0. The counts themselves are clipped to the list. I compute the bounds in long arithmetic, because anchorIndex plus countAfter plus one would overflow an int when a caller passes Integer.MAX_VALUE to mean "everything after". The clipped values always fit back into an int.

Take itemCount 5. Under the present code, a caller wanting the two items before index 4 and three after has to work out the bounds itself and call L0 for indexes 2, 3 and 4. With the window method, an anchor of 4, countBefore 2 and countAfter 3 gives from = max(0, 2) = 2 and to = min(5, 8) = 5. It builds indexes 2, 3 and 4 with the derived constraints, and index 4 gets spacing 0 through the helper. An anchor of 0 with countBefore 2 and countAfter 1 gives from = 0 and to = 2, so indexes 0 and 1. A direct range call from 3 to 6 throws instead of handing index 5 to source.b.

Nothing that exists today changes shape. L0 keeps its signature and still uses the constraints1 argument as given, so the closure adapter's call compiles and returns the same item. The constructor, fields and superclass call are untouched. The only new import is java.util.ArrayList, which the range method uses to collect the items with a presized capacity.

A test should pin the window arithmetic at both ends of the list, including an anchor at index 0 and at itemCount - 1. It should check that Integer.MAX_VALUE counts clip instead of overflowing, and that an empty range returns an empty list. It should confirm that only the last index of the list gets zero spacing, even when a range stops earlier: for a range ending at index 2 of 5, index 2 still gets spacing. Finally, it should check that the no-constraints range uses the same value as the constraints field, and that each exception names the offending values.

@@ -3,10 +3,13 @@
  * settings fixed at construction. L0 combines the item's key and content type, the list that F0
  * returns for the index, the layout direction from layoutInfo, the pager's item animator, and the
  * padding, spacing and cache size fields. The constructor also derives a constraints value in
- * which one side is set to Integer.MAX_VALUE.
+ * which one side is set to Integer.MAX_VALUE. Besides single items, the factory builds contiguous
+ * runs of items in index order, either for an explicit index range or as a window around an
+ * anchor index clipped to [0, itemCount).
  */
 package app.lazylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItemFactory extends androidx.lifecycle.p_2 {
@@ -66,9 +69,7 @@
         Object key = source.b(index);
         Object contentType = source.items.getContentType(index);
         List list = F0(layoutDirectionHolder, index, constraints1);
-        // The last item gets no trailing gap: with itemCount 5, index 4 uses 0 and indexes 0 to 3
-        // use spacing.
-        int spacing1 = index == itemCount - 1 ? 0 : spacing;
+        int spacing1 = trailingSpacing(index);
 
         l3.m_2 layoutDirection = layoutInfo.b.getLayoutDirection();
 
@@ -85,4 +86,52 @@
         return new PageItemInfo(index, list, reverse, keyFactory1, scrollHelper1, layoutDirection, before, after, spacing1, cache, key, contentType, animator, constraints1);
     }
 
+    // The last item gets no trailing gap: with itemCount 5, index 4 uses 0 and indexes 0 to 3
+    // use spacing.
+    private int trailingSpacing(int index) {
+        return index == itemCount - 1 ? 0 : spacing;
+    }
+
+    /**
+     * Builds the items from fromIndex (inclusive) to toIndex (exclusive) in index order, using the
+     * constraints derived in the constructor.
+     */
+    public final List<PageItemInfo> buildRange(int fromIndex, int toIndex) {
+        return buildRange(fromIndex, toIndex, constraints);
+    }
+
+    /**
+     * Builds the items from fromIndex (inclusive) to toIndex (exclusive) in index order, each with
+     * constraints1 as given.
+     */
+    public final List<PageItemInfo> buildRange(int fromIndex, int toIndex, long constraints1) {
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                    + ") is outside [0, " + itemCount + ")");
+        }
+        List<PageItemInfo> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(L0(index, constraints1));
+        }
+        return items;
+    }
+
+    /**
+     * Builds up to countBefore items before anchorIndex, the anchor itself and up to countAfter
+     * items after it, clipped to [0, itemCount), using the constraints derived in the constructor.
+     */
+    public final List<PageItemInfo> buildWindow(int anchorIndex, int countBefore, int countAfter) {
+        if (countBefore < 0 || countAfter < 0) {
+            throw new IllegalArgumentException("window counts must not be negative: "
+                    + countBefore + ", " + countAfter);
+        }
+        if (anchorIndex < 0 || anchorIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("anchor " + anchorIndex
+                    + " is outside [0, " + itemCount + ")");
+        }
+        int from = (int) Math.max(0L, (long) anchorIndex - countBefore);
+        int to = (int) Math.min((long) itemCount, (long) anchorIndex + countAfter + 1L);
+        return buildRange(from, to, constraints);
+    }
+
 }
